Paging on the replied-consultations tab goes wrong when loads overlap or fail. A refresh started while a "load more" is still running can end with the list showing only the later page's rows. After a failed refresh the next "load more" asks for a page that is already on screen, so rows appear twice. Once the end of the list is reached, every further footer pull asks the server again only to say there is nothing more. Paging should follow the pages actually shown, replies to replaced requests should be ignored, and the end of the list should be remembered until the next refresh.

Today every request goes through a no-argument getList that reads two shared fields: pageNO for the page to send and isShowLoading for whether networkRequest shows its loading dialog. Callers set those fields before calling. onHeaderRefresh and setUserVisibleHint set pageNO to 1. onFooterLoad adds one to pageNO before the request, and the callbacks step it back by one when a later page comes back empty, when the server returns a non-zero code, or when the request fails. onFinished then sets isShowLoading back to true.

The trouble is that pageNO means two things at once: the page being requested and the page that decides whether the reply replaces or appends. With more than one request in flight, both meanings break. Suppose pages 1 and 2 are shown and a footer pull raises pageNO to 3. Before that reply arrives, the tab becomes visible again or the header is pulled, and pageNO drops to 1. If the page-3 reply comes back after the page-1 reply, onSuccess sees pageNO equal to 1, clears the list and fills it with page 3 alone. The screen ends up showing rows 21 to 30 as if they were the top of the list. If the replies come back in the other order, page 3 also clears the list and replaces it, and the page-1 reply then replaces it again.

The step-back logic has a second flaw. It only undoes what it thinks was the last increment. Take three pages shown, so pageNO is 3, and a header refresh that fails with a non-zero code. The refresh set pageNO to 1, and the error branch leaves it there because the check is pageNO > 1. The rows of pages 1 to 3 are still on screen, but the next footer pull asks for page 2 and appends it again, so page 2 is shown twice.

The third gap is smaller but shows on every list that ends. When a later page is empty, the code shows the "没有更多数据了！" toast and steps pageNO back, which guarantees that the next footer pull sends the same request and gets the same empty page. The pageSize field exists but nothing uses it. I will not start sending it or inferring the end from short pages. The server's real page size is probably 10, but nothing here proves it, and sending a new parameter would change the request. Remembering an empty page is enough.

My plan is to make pageNO mean only "the last page shown" and to hand the requested page to getList as an argument. getList(page, showLoading) sends page, and its callbacks compare against that captured page, not the field. pageNO changes in only two places. It takes the requested page when that page arrives with rows, and it becomes 1 when page 1 arrives empty. Because the field never runs ahead of the screen, nothing needs stepping back. The error branch and onError just leave pageNO alone. In the failed-refresh example, pageNO stays 3, and the next footer pull asks for page 4. The showLoading flag becomes a parameter too, so isShowLoading and its reset in onFinished go away. A pull passes false, and a load triggered by visibility passes true, exactly as the field did before.

For overlapping requests I number them. Each getList call increments requestSeq and captures the new value. onSuccess returns right after super.onSuccess when the captured value is no longer the latest. A replaced reply then touches neither the rows, the tab labels nor pageNO. I still call super.onSuccess first so that whatever the base callback does, probably dismissing the dialog, still happens. onFinished does the same check. A replaced request must not close the animations or clear the running flag while the newer request is still running, and the newer request's own onFinished closes both animations anyway. In the first example, the page-3 reply now arrives with an outdated number and is dropped, and the list shows page 1 as the refresh intended.

I considered cancelling the older request instead, but networkRequest is shared with the base fragment, and I would be guessing at an API it may not have. Numbering works whatever the transport does with the earlier call, including when it never delivers a reply at all.

The running flag, isLoading, is set when getList starts and cleared in the latest request's onFinished. It matters for the footer. A footer pull during a running load, such as the one setUserVisibleHint starts, would otherwise replace that load and could be the one replaced later. So onFooterLoad now ignores the pull while isLoading is true and only calls pullToRefreshView.onFooterLoadFinish, so the footer does not spin forever. A header pull or a visibility change still goes ahead while something is running. A fresh page 1 should win, and the numbering makes sure it does.

The end of the list is remembered in isNoMoreData. It is set when a later page arrives empty, and getList clears it whenever it is asked for page 1. When it is set, onFooterLoad shows the same "没有更多数据了！" toast and closes the footer without sending anything. With four full pages and a fifth that is empty, the first pull for page 5 behaves as today. After that, further pulls no longer reach the server until the next refresh. Previously each of them requested page 5 again.

An empty page 1 keeps hiding lvList and showing llEmptyHint. I also make it clear the rows and notify the adapter, and set pageNO to 1. Otherwise old rows would linger in the hidden list, and a later footer pull would append page 2 after rows that no longer match. Clearing keeps "pageNO is the last page shown" true in that case too.

The tab-label block in onSuccess does not change. It still runs for every successful reply with code 0, and it is skipped only for replies that have been replaced, because a newer reply will set the labels anyway. MyInquiriesActivity creates the fragment and calls setIsKt on it, and nothing there touches the paging, so nothing outside this class needs to follow. The header comment of the class, the field comments and the comments inside the callbacks that describe stepping back all have to be rewritten, because they would become false.

Some edge cases to check. If the server answers a footer load with a non-zero code, the toast shows and pageNO stays put, so the next pull retries the same page, which matches what the old step-back achieved in the simple case. A refresh that fails while nothing else is running leaves the old rows and their page count in place. Whether OnCallback always calls onFinished after onError still has to be checked. The old code relied on it for the animations, and the new code also relies on it to clear isLoading, so if it ever skipped onFinished the footer would stay blocked until the next refresh.

A test should pin down four things. A page-3 reply arriving after a newer page-1 request leaves the list holding only page 1 and pageNO at 1. A failed refresh with three pages shown keeps the next footer request at page 4. After an empty page 5, a second footer pull sends no request and shows the toast. A footer pull during a running load sends nothing and finishes the footer animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of replied consultations, fetched from RequestUrl.MY_INQUIRIES with status
- * "2", inside a pull-to-refresh view. Requests all go through getList, which reads the shared
- * pageNO and isShowLoading fields. Becoming visible or pulling the header loads page 1, and
- * pulling the footer loads the next page. Each successful reply also updates four tab labels and
+ * "2", inside a pull-to-refresh view. Requests all go through getList, which is told the page to
+ * request and whether to show the loading dialog. Becoming visible or pulling the header loads
+ * page 1, and pulling the footer loads the page after the last one shown, unless a load is
+ * running or the end of the list has been reached. Only the reply to the latest request is
+ * applied. Each successful reply also updates four tab labels and
  * two unread badges on the hosting MyInquiriesActivity. The views are bound by initPull during
  * initView, and initData, setIsKt and getList rely on them.
  */
@@ -44,14 +46,24 @@
     private TextView tvEmptyHint,tvQkt;
 
     /**
-     * True unless a pull-started request is running. Each call passes it to
-     * networkRequest.request, and onFinished restores it.
-     */
-    private boolean isShowLoading = true;
-
-    /**
-     * The 1-based page number sent to the server. It moves up on footer loads and back down when a
-     * later page is empty or fails.
+     * Numbers the requests; only the reply to the latest one is applied, so a reply to a request
+     * that a newer one has replaced cannot change the rows, the tab labels or pageNO.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of the latest request until its onFinished.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a later page comes back empty; cleared whenever page 1 is requested again.
+     */
+    private boolean isNoMoreData = false;
+
+    /**
+     * The 1-based number of the last page shown. Footer loads ask for the page after it, and it
+     * moves only once a requested page has arrived.
      */
     private int pageNO = 1;
     private int pageSize = 10;
@@ -79,8 +91,7 @@
         // tab counts.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            pageNO = 1;
-            getList();
+            getList(1, true);
         }
     }
 
@@ -131,36 +142,53 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-started requests turn the loading flag off; onFinished turns it on again.
-        isShowLoading = false;
-        pageNO = 1;
-        getList();
+        // Pull-started requests load without the loading dialog; the pull animation shows progress.
+        getList(1, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isShowLoading = false;
-        // The page moves forward before the request. If that page comes back empty or the request
-        // fails, it is stepped back.
-        pageNO += 1;
-        getList();
-    }
-
-    /**
-     * Sends page and status on the shared networkRequest, then applies the parsed InquiryBean to
-     * the tab labels, the rows and pageNO.
-     */
-    private void getList() {
+        // While another load is running, or once the end of the list was reached, nothing is sent
+        // and only the footer animation is closed.
+        if (isLoading) {
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (isNoMoreData) {
+            showToast("没有更多数据了！");
+            pullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // pageNO is the last page shown, so the request asks for the one after it.
+        getList(pageNO + 1, false);
+    }
+
+    /**
+     * Sends the given page and status on the shared networkRequest, then applies the parsed
+     * InquiryBean to the tab labels, the rows and pageNO. showLoading is passed on to
+     * networkRequest.request; pull-started loads pass false.
+     */
+    private void getList(final int page, boolean showLoading) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Starting over from page 1 means the end of the list has to be found again.
+        if (1 == page) {
+            isNoMoreData = false;
+        }
         networkRequest.setURL(RequestUrl.MY_INQUIRIES);
-        networkRequest.putParams("page", pageNO + "");
+        networkRequest.putParams("page", page + "");
         networkRequest.putParams("status", "2");
-        networkRequest.request(2, "我的咨询-已回复", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+        networkRequest.request(2, "我的咨询-已回复", null, showLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 InquiryBean bean = gson.fromJson(result, InquiryBean.class);
-                // On a non-zero code the server message is shown and a later page is stepped back.
-                // The list and tab labels stay as they were.
+                // On a non-zero code the server message is shown. The list, the tab labels and
+                // pageNO stay as they were.
                 if (bean.getCode() == 0) {
                     // count1 is checked as a string. "4" puts 4 in the unread badge and leaves the
                     // label as "待回复", while "0" hides the badge and shows "待回复(0)".
@@ -187,51 +215,54 @@
                     ((MyInquiriesActivity) getActivity()).setBtnComplete("已结束(" + bean.count3 + ")");
 
                     // An empty page 1 hides the list and shows the empty hint. An empty later page
-                    // shows a toast and steps pageNO back, so that page number is requested again
-                    // on the next footer pull.
+                    // shows a toast and marks the end of the list, so later footer pulls send
+                    // nothing until page 1 is requested again.
                     if (bean.orders.size() > 0) {
                         // Clearing happens only for page 1, so a refresh replaces the rows and
-                        // later pages append.
-                        if (1 == pageNO) {
+                        // later pages append. pageNO follows the page just shown.
+                        if (1 == page) {
                             list.clear();
                         }
                         list.addAll(bean.orders);
+                        pageNO = page;
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
-                        if (1 == pageNO) {
+                        if (1 == page) {
+                            // The hidden list drops its old rows so that paging starts over.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            pageNO = 1;
                             lvList.setVisibility(View.GONE);
                             llEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO -= 1;
+                            isNoMoreData = true;
                         }
                     }
                 } else {
                     showToast(bean.getErrMsg());
-                    if (pageNO > 1) {
-                        pageNO -= 1;
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only pages above 1 are stepped back, so a failed first load keeps pageNO at 1.
-                if (pageNO > 1) {
-                    pageNO -= 1;
+                // pageNO has not moved for the failed page, so the next footer pull asks for the
+                // same page again and a failed refresh keeps paging from the rows still shown.
+            }
+
+            @Override
+            public void onFinished() {
+                // A replaced request leaves the animations and the running flag to the newer one.
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                // Finishes both header and footer animations regardless of which one is active,
-                // then re-arms the loading flag for loads not started by a pull.
+                isLoading = false;
+                // Finishes both header and footer animations regardless of which one is active.
                 pullToRefreshView.onHeaderRefreshFinish();
                 pullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
